The friend-circle checks only ever use a single invited friend, so a Mine tab or circle screen that always shows one member, or only lists the first friend, would still pass. I want a case with several invited friends that checks the count on the Mine tab, the member total on the circle screen, and that every friend's name appears in the list.

Today the circle is covered by two tests, and each invites exactly one friend. mineTabShowsTheUser invites one friend and expects tv_count_circle to read "1". circleListsInvitedFriends invites one friend named 李四, then waits for "共1名" and that name on the circle screen. With one member, a count fixed at one, a count taken from the first page of friends only, or a list that renders just its first row all look correct. Nothing pins down that the number tracks the real number of invitations, or that every member is listed.

The fix is a new test that invites three friends through the server and follows the same route a user takes. First the Mine tab must read "3" in tv_count_circle. Then a click on rl_circle opens MyCircleAT, which must show "共3名" and all three names. Under the present tests, a count stuck at one would still pass. Under the new case it fails: the Mine tab wait never sees "3", and the circle screen never reaches "共3名".

Inviting several friends is a loop over server.invite with a freshMobile() each time, the same way messageListPagesByFiveToTheEnd builds its six friends. I want to give the test its names explicitly, so I will add a small helper next to the other helpers. It takes the user's mobile and a list of names and invites one fresh friend per name, in order. I will make it an instance method rather than static like openMine. The helper uses server and freshMobile, which are probably instance members of AppTest, since only the instance test methods use them. I will leave the existing tests as they are. messageListPagesByFiveToTheEnd builds its names from the loop index, so it does not fit a list of names, and rewriting it would only stir code that works.

On timing, mineTabShowsTheUser reads the circle count after openMine and the wait for the points, without waiting for the count itself. That suggests the count arrives with the user data. I will still wait for "3" rather than assert at once, because waiting costs nothing and does not depend on that ordering. On the circle screen I first wait for "共3名", which means the list has loaded. Only then do I read the visible text once and check each name. That way a slow load cannot hide a missing row. Three short rows should fit on the default screen, so no scrolling is needed.

Edge cases are few. Each friend needs a distinct mobile so the server counts them as separate members, which freshMobile gives. The names must differ from one another so each contains check proves its own row. What the test should pin down is the count on both screens and the presence of every invited name.

@@ -87,6 +87,12 @@
         // The latest dialog must be a support AlertDialog; clicking its positive button confirms
         // it.
         clickView(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Invites one new friend of the user per name, in the order given. */
+    void inviteFriends(String mobile, String... names) {
+        // Each friend gets a fresh mobile, so the server counts every name as a separate member.
+        for (String name : names) server.invite(mobile, freshMobile(), name);
     }
 
     @Test
@@ -344,6 +350,24 @@
     }
 
     @Test
+    public void circleCountsEveryInvitedFriend() {
+        MainActivity main = launch();
+        String mobile = loginNewUser(main);
+        inviteFriends(mobile, "李四", "王五", "赵六");
+        View mine = openMine(main);
+        // The Mine tab counts all three friends, not just the first one.
+        waitFor(() -> "3".equals(text(mine, R.id.tv_count_circle)));
+        clickView(mine.findViewById(R.id.rl_circle));
+        MyCircleAT circle = next(MyCircleAT.class);
+        // Once the total shows, every invited friend must be listed.
+        waitFor(() -> visibleText(screen(circle)).contains("共3名"));
+        String shown = visibleText(screen(circle));
+        assertTrue(shown.contains("李四"));
+        assertTrue(shown.contains("王五"));
+        assertTrue(shown.contains("赵六"));
+    }
+
+    @Test
     public void collectionsShowAndUncollect() {
         MainActivity main = launch();
         String mobile = loginNewUser(main);
